On the VIP cards, a good with no first or discount price shows its regular price as the amount to pay, then shows the same number again struck through. That looks like a reduction that does not exist. Show the struck-through full price only when it differs from the price to pay, and keep the other cards and the card layout as they are.

The price to pay goes into discountView: firstPrice if it is above the epsilon, otherwise discountPrice if that is, otherwise the plain price. Later in the same bind, priceView always receives the currency sign plus price and the strike-through flag. Nothing connects the two steps, so when the chain falls through to its last branch both views carry the same number and one of them is crossed out. A buyer reads a crossed-out amount as the old price, which makes that card misleading.

Take firstPrice 0, discountPrice 0 and price 30, with the fields probably doubles. Today the card shows 30.0 as the price to pay and a struck ￥30.0 with it. With the change it shows 30.0 alone. With firstPrice 0, discountPrice 19.9 and price 30, it shows 19.9 and a struck ￥30.0 both before and after. A discountPrice of 30 against a price of 30 is the less obvious case: a discount is formally set, yet nothing is reduced, so the struck amount should go there too. For that reason I don't simply hide the view in the last branch; I compare the two amounts.

I compare the texts the card is about to display, not the raw numbers. What confuses the reader is seeing the same figure twice, and the text is exactly that figure. It also lets each branch keep its own string concatenation, so the displayed digits cannot shift through a numeric conversion. If a first price is ever higher than the full price, the two texts differ and the card looks as it does now; whether such data makes sense is not something this adapter should decide. The order of the three prices and the epsilon checks stay untouched.

For hiding I use INVISIBLE, not GONE. The corner tag and the coin bonus already do this, and it keeps the view's space, so cards with and without a reduction should still line up. Because rows are recycled, the other branch has to set VISIBLE explicitly; otherwise a holder that once showed an undiscounted good would keep its full price hidden when rebound to a discounted one. The strike-through flag only matters while the view is shown, so it can be set in that branch. The comment saying the full price is drawn on every card becomes false, as does the unconditional wording in the header, so both need correcting.

VipCenterActivity only constructs the adapter and sets the selected position, so it needs no change. A test should bind the three price combinations above and check the text of discountView and the visibility of priceView. It should also rebind a single holder from an undiscounted good to a discounted one and expect the struck price to reappear.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP purchase options as cards. The card at selectedPosition is marked, and each card shows
- * the name, the price to pay, a struck-through full price, an optional corner tag and an optional
+ * the name, price to pay, struck-through full price if it differs, optional corner tag and optional
  * coin bonus. bindGoodItem reads the shared selectedPosition to pick selected or normal drawables
  * and colours, and a tap reports the entity to the listener and then moves selectedPosition.
  * Neither the tap nor setSelectedPosition refreshes rows, so the caller must notify the adapter
@@ -77,13 +77,16 @@
             // The shown price is firstPrice, then discountPrice, then price; a value counts as set
             // only when it is above the chart library's DOUBLE_EPSILON. Example: firstPrice 0,
             // discountPrice 19.9 and price 30 show 19.9.
+            String fullPrice = goodEntity.price + "";
+            String payPrice;
             if (goodEntity.firstPrice > Utils.DOUBLE_EPSILON) {
-                pViewHolder.discountView.setText(goodEntity.firstPrice + "");
+                payPrice = goodEntity.firstPrice + "";
             } else if (goodEntity.discountPrice > Utils.DOUBLE_EPSILON) {
-                pViewHolder.discountView.setText(goodEntity.discountPrice + "");
+                payPrice = goodEntity.discountPrice + "";
             } else {
-                pViewHolder.discountView.setText(goodEntity.price + "");
+                payPrice = fullPrice;
             }
+            pViewHolder.discountView.setText(payPrice);
             // INVISIBLE, rather than GONE, keeps the tag's layout space when there is no tag.
             if (TextUtils.isEmpty(goodEntity.cornerScript)) {
                 pViewHolder.cornerView.setVisibility(View.INVISIBLE);
@@ -99,10 +102,16 @@
             } else {
                 pViewHolder.coinView.setVisibility(View.INVISIBLE);
             }
-            // The full price is prefixed with a currency sign and drawn struck through on every
-            // card.
-            pViewHolder.priceView.setText("￥" + goodEntity.price);
-            pViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The full price is prefixed with a currency sign and drawn struck through, but only
+            // when it reads differently from the price to pay. Otherwise the card would show the
+            // same number twice and suggest a reduction that does not exist.
+            if (payPrice.equals(fullPrice)) {
+                pViewHolder.priceView.setVisibility(View.INVISIBLE);
+            } else {
+                pViewHolder.priceView.setVisibility(View.VISIBLE);
+                pViewHolder.priceView.setText("￥" + fullPrice);
+                pViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
